A PlayOptions.Builder is meant to be reused. Its own comment says one builder can produce several options objects, with fields changed between builds. But there is no way to take back an override once it is set. After a caller sets a timeout, a bizName or a null speech type, every later build inherits it unless the caller knows and restores each original default by hand. The defaults are written only as field initialisers, so callers cannot even refer to them. Reusing a builder should be able to start again from the documented defaults in one step. The default values themselves should also be readable by callers.

The options class is a plain snapshot. Its private constructor copies eight fields from the builder, and the getters hand them back. All the interesting state lives in the builder. Its fields start at fixed values: STREAM_ALARM for the playback stream, STREAM_MUSIC for the reference stream, 0 for minVolume, -1 for timeout, true for canInterrupt, false for preheat, SPEECH_TYPE_OTHER for speechType, and null for bizName. Each setter overwrites one field and returns the builder, and build() copies the current state into a new object.

The builder's comment openly invites reuse, so the lack of a way back is a real gap. Suppose a caller chains timeout(3000).speechType(null).bizName("x") and builds, then wants a second, plain options object from the same builder. Today that second build still has timeout 3000, a null speech type and bizName "x". To undo this, the caller has to write timeout(-1), speechType(SpeechType.SPEECH_TYPE_OTHER) and bizName(null). That means knowing the defaults, which exist only as literals inside private field initialisers. The -1 for timeout is a particularly fragile magic number. The voice layer's adapter already tests a timeout against -1 before passing it on, so that value clearly carries meaning across the program.

I want two things from one change. The defaults become named, public constants on the options class, and the builder gains a method that puts every field back to those defaults and returns the builder, so it chains like the setters. The constants are the single source of truth. The builder's field initialisers and the reset method both read from them, so the two can never drift apart. If someone later changes the default stream, both the fresh-builder path and the reset path follow automatically.

I considered creating a new Builder instead of resetting. That already works today, but it does not help a caller that holds a builder passed in from elsewhere, and it ignores the reuse the class documents. I also considered a "from existing options" copy path or per-field clear methods. The first is a copy helper rather than a reset, and the second multiplies the API by eight for what is really one operation. A single reset covers the case cleanly.

For bizName the default is simply null, since no initialiser exists. So reset sets it to null explicitly rather than through a constant, and the doc comment says so. Resetting speechType brings it back to SPEECH_TYPE_OTHER, even if a caller had deliberately stored null. That is the point: reset means "as a freshly constructed builder", and a fresh builder holds SPEECH_TYPE_OTHER.

Options already built must not change. They don't, because the constructor copies primitive values and references at build time. The only reference fields are a String and a SpeechType, which are not mutated by the builder, so resetting the builder leaves every earlier snapshot intact. I mention this in the reset comment so nobody worries about it.

Nothing existing changes behaviour. The initialisers now name constants whose values equal the old literals: AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, 0, -1, true, false and SpeechType.SPEECH_TYPE_OTHER. A new Builder therefore starts exactly as before. The API implementation copies every getter into its request, and the voice adapter creates a builder and calls setters. Both continue to compile and see identical values. The constants are static finals on the outer class, so the nested static Builder can use them unqualified. The AudioManager import remains in use through the constant definitions.

The file-level comment says the builder holds defaults and overrides. I extend it to mention that the builder can return to the defaults. The Builder's own comment describes reuse, and now points at reset as the way to drop earlier overrides. The inline Chinese comments on the stream fields stay, since they still describe the defaults correctly.

A test should check three things. First, a builder with every setter changed, then reset and built, yields getters equal to the constants, with getBizName() null and canInterrupt() true. Second, an options object built before the reset keeps its overridden values afterwards, such as timeout 3000 and preheat true. Third, new Builder().build() and a reset builder's build() agree on all eight getters. That guards against a future default being added to the initialisers but forgotten in reset.

For a concrete pair of inputs, take a builder with audioType(AudioManager.STREAM_MUSIC) and minVolume(5), built once, then reset and built again. Currently the second object, without reset, reports audioType STREAM_MUSIC and minVolume 5. With the reset it reports DEFAULT_AUDIO_TYPE, which is STREAM_ALARM, and minVolume 0, while the first object still reports STREAM_MUSIC and 5.

@@ -1,6 +1,7 @@
 /*
  * Immutable playback settings assembled through a builder and passed to the play methods of the
- * speech API. The builder holds defaults and any overrides. Its build method copies every field
+ * speech API. The builder holds defaults and any overrides, and can be reset to the defaults
+ * between builds. Its build method copies every field
  * into a new PlayOptions, so later builder calls never change an options object already built. No
  * setter checks its argument, so any stream id, volume, timeout or null value passes through
  * unchanged.
@@ -17,6 +18,26 @@
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class PlayOptions {
+    /**
+     * Playback stream used when the builder's audioType setter is not called.
+     */
+    public static final int DEFAULT_AUDIO_TYPE = AudioManager.STREAM_ALARM;
+
+    /**
+     * Volume reference stream used when the builder's audioTypeRef setter is not called.
+     */
+    public static final int DEFAULT_AUDIO_TYPE_REF = AudioManager.STREAM_MUSIC;
+
+    public static final int DEFAULT_MIN_VOLUME = 0;
+
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    public static final boolean DEFAULT_CAN_INTERRUPT = true;
+
+    public static final boolean DEFAULT_PREHEAT = false;
+
+    public static final SpeechType DEFAULT_SPEECH_TYPE = SpeechType.SPEECH_TYPE_OTHER;
+
     /**
      * Stays null unless the builder's bizName setter is called.
      */
@@ -99,22 +120,23 @@
 
     /**
      * Mutable and reusable: it can build several options objects, changing one field between
-     * builds. Each setter returns the same builder so calls can be chained.
+     * builds. Each setter returns the same builder so calls can be chained. Calling reset drops
+     * all earlier overrides and starts again from the defaults.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
     public static class Builder {
         private String bizName;
 
         //默认为STREAM_ALARM
-        private int audioType = AudioManager.STREAM_ALARM;
+        private int audioType = DEFAULT_AUDIO_TYPE;
 
         //默认为STREAM_MUSIC
-        private int audioTypeRef = AudioManager.STREAM_MUSIC;
-        private int minVolume = 0;
-        private int timeout = -1;
-        private boolean canInterrupt = true;
-        private boolean preheat = false;
-        private SpeechType speechType = SpeechType.SPEECH_TYPE_OTHER;
+        private int audioTypeRef = DEFAULT_AUDIO_TYPE_REF;
+        private int minVolume = DEFAULT_MIN_VOLUME;
+        private int timeout = DEFAULT_TIMEOUT;
+        private boolean canInterrupt = DEFAULT_CAN_INTERRUPT;
+        private boolean preheat = DEFAULT_PREHEAT;
+        private SpeechType speechType = DEFAULT_SPEECH_TYPE;
 
         public Builder bizName(String bizName) {
             this.bizName = bizName;
@@ -155,6 +177,23 @@
 
         public Builder speechType(final SpeechType speechType) {
             this.speechType = speechType;
+            return this;
+        }
+
+        /**
+         * Puts every field back to the state of a newly created builder, including bizName, which
+         * returns to null, so a reused builder carries no overrides into the next build. Options
+         * objects already built keep their own copied values.
+         */
+        public Builder reset() {
+            this.bizName = null;
+            this.audioType = DEFAULT_AUDIO_TYPE;
+            this.audioTypeRef = DEFAULT_AUDIO_TYPE_REF;
+            this.minVolume = DEFAULT_MIN_VOLUME;
+            this.timeout = DEFAULT_TIMEOUT;
+            this.canInterrupt = DEFAULT_CAN_INTERRUPT;
+            this.preheat = DEFAULT_PREHEAT;
+            this.speechType = DEFAULT_SPEECH_TYPE;
             return this;
         }
 
